The upgrade tests never follow data that was written at version 1 and then carried through the intermediate versions. A user who installed version 1 and updated to version 2, 3, 4 or 5 has such a database, with old rows in tables that earlier migrations have already reshaped. oldDatabase can only insert a test's rows once its steps have finished, so this case cannot be set up today. Please cover upgrades from each of those versions with rows that date from version 1, and check them as strictly as the direct upgrade from version 1.

oldDatabase builds its file in one fixed order: it creates the version1 tables, runs each step whose endVersion is at or below the requested version, and then executes the test's rows. Every row is therefore written straight into the schema of the requested version. The steps themselves only ever run against empty tables, so a step that loses or damages existing rows goes unnoticed by anything built on this helper.

The existing test for version 1 starts at version 1, where Room does all the migrating on a populated file. That covers a user who skips every release in between. A user who stopped at version 3 is different, because the rows have already been through the earlier steps when Room first sees them, and Room then starts from another point in its chain. I want the same backpack item, task, log, widget and reward row to be followed along that path too.

The obvious shortcut is to call oldDatabase with a higher version and the same INSERT statements, but that is fragile. Those statements list values without column names. With version 3, the present code runs AutoMigration2(2, 3, 0), and probably Migrations.firstMigration, before it reaches the six-value INSERT into BackpackEntity. If a step has added a column by then, SQLite rejects the statement because the number of values no longer matches. Even if the statement were adapted to each version, the row would still be one that no step has touched.

So I give oldDatabase a second, optional list of rows, version1Rows, which it executes right after the tables are created and before the steps. For version 3 the order becomes tables, the 'novice_clothes' backpack row and its companions, then the steps up to endVersion 3. The six-value INSERT meets the six-column table it was written for, and the migrations have something real to carry over. The existing vararg keeps its place and its timing, because a test may still need rows in tables that only exist after the steps. Since the new parameter has an empty default, a call that passes only a version and rows behaves as it does now.

For version 1 itself the two timings should be equivalent. The listed AutoMigration2 steps end at 3 and 4, so the filter drops them, and the two Migrations entries probably end later than 1 as well. With no step left to run, inserting the task 't1' before or after that point gives the same file. That lets the version 1 test share one body with the new cases instead of keeping its own copy of the five INSERT statements and the checks that follow them.

I turn that body into a helper that takes the starting version, and I give versions 1 to 5 a test function each. A loop in a single test would be shorter, but it would have to close the database and delete the melsaro file between rounds, and a failure at version 2 would hide the results for versions 3 to 5. With separate functions, the name of the failing test says which starting version is broken. Version 5 belongs in the set because it is the case where all the listed steps should have run on populated tables.

The new tests should pin down that each starting version ends in the same state as the direct upgrade, so they all go through the same checks after open(). I expect those checks to hold, because the listed steps are presumably equivalent to the migrations Room applies over the same versions. If one of them fails, that is a real difference between the two upgrade paths and worth knowing about.

Two comments also have to follow the change. The file header describes the order in which oldDatabase works, and the KDoc on oldDatabase mentions only rows added at the end. Both need to explain the two moments at which rows can be written, since choosing the wrong one would quietly test something else.

@@ -2,9 +2,10 @@
  * Builds the app's Room database the way the app builds it, from the melsaro.db asset with a list
  * of migrations, and checks a fresh install as well as upgrades from older versions. For an
  * upgrade, oldDatabase first writes a file named melsaro at a chosen version through a bare
- * SupportSQLiteOpenHelper: it runs the version1 schema, then every listed step whose endVersion is
- * at or below that version, then the test's INSERT rows. open() then finds that file at the older
- * version, and Room migrates it to its own version. Assertions run raw single-value SQL through
+ * SupportSQLiteOpenHelper: it runs the version1 schema, then the INSERT rows that date from version
+ * 1, then every listed step whose endVersion is at or below the chosen version, then the INSERT rows
+ * written at that version. open() then finds that file at the older version, and Room migrates it
+ * to its own version. Assertions run raw single-value SQL through
  * long(), and db keeps the instance so that close() releases it after each test.
  */
 package studio.melsaro.data.repository.local
@@ -70,8 +71,12 @@
         assertEquals(25, runBlocking { db.shopItemDao().observeAll().first() }.size)
     }
 
-    /** A database of [version] as the code's migrations below it leave one of version 1, with [rows] added. */
-    private fun oldDatabase(version: Int, vararg rows: String) {
+    /**
+     * A database of [version] as the code's migrations below it leave one of version 1.
+     * [version1Rows] are inserted before those migrations, so they go through each of them, and must
+     * fit the version 1 tables. [rows] are added afterwards, and must fit the tables of [version].
+     */
+    private fun oldDatabase(version: Int, vararg rows: String, version1Rows: List<String> = emptyList()) {
         // The steps run in list order, and only those whose endVersion is at or below the
         // requested version.
         val steps = listOf(Migrations.firstMigration, AutoMigration2(2, 3, 0), AutoMigration2(3, 4, 1), Migrations.secondMigration)
@@ -79,6 +84,7 @@
             .callback(object : SupportSQLiteOpenHelper.Callback(version) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     version1.forEach(db::execSQL)
+                    version1Rows.forEach(db::execSQL)
                     steps.filter { it.endVersion <= version }.forEach { it.migrate(db) }
                     rows.forEach(db::execSQL)
                 }
@@ -107,16 +113,34 @@
     )
 
     @Test
-    fun version1UpgradesTo9AndKeepsItsRows() {
+    fun version1UpgradesTo9AndKeepsItsRows() = upgradeKeepsVersion1Rows(1)
+
+    // The next four start from a database that was created at version 1 and has already been
+    // migrated to a later version, with its rows in place.
+
+    @Test
+    fun version2UpgradesTo9AndKeepsVersion1Rows() = upgradeKeepsVersion1Rows(2)
+
+    @Test
+    fun version3UpgradesTo9AndKeepsVersion1Rows() = upgradeKeepsVersion1Rows(3)
+
+    @Test
+    fun version4UpgradesTo9AndKeepsVersion1Rows() = upgradeKeepsVersion1Rows(4)
+
+    @Test
+    fun version5UpgradesTo9AndKeepsVersion1Rows() = upgradeKeepsVersion1Rows(5)
+
+    /** Brings rows written at version 1 to [version], lets Room upgrade from there and checks them. */
+    private fun upgradeKeepsVersion1Rows(version: Int) {
         // A backpack item 11 with a count of 1, and a task t1 with one log, one widget and one
         // reward row pointing at it.
-        oldDatabase(1,
+        oldDatabase(version, version1Rows = listOf(
             "INSERT INTO BackpackEntity VALUES (11, 2, 2, 'novice_clothes', 5, 1)",
             "INSERT INTO TaskEntity VALUES ('t1', 'Run', NULL, NULL, 1, 1, 0, NULL, 0, 5, NULL, '{}', '{}', 1, NULL, 1)",
             "INSERT INTO TaskLogEntity VALUES ('l1', 't1', 5, 6, 0, '2026-12-01', 1, NULL, 1)",
             "INSERT INTO AppWidgetEntity VALUES (3, 1, 't1')",
             "INSERT INTO RewardLogEntity VALUES ('r1', 5, '2026-12-01', 'Day', 't1', NULL, 1)",
-        )
+        ))
         // The file written by oldDatabase already exists, so Room copies no asset and migrates the
         // existing rows instead.
         val db = open()
